On the order history screen, the tab buttons do nothing to the list's scroll position. Someone deep in a long list who taps the tab they are already on gets no help returning to the newest rows. When they switch between active and completed orders, the other tab can open partway down, at the offset left by the first one. Tapping the tab already shown should bring the list back to its first row, and switching tabs should start the list from the top. Tab taps must still be reported exactly as they are today.

Both tab buttons on this screen do exactly one thing when they are tapped: they push a pair with EVENT_TAB_SELECTED into the events relay, with true for the active tab and false for the completed one. The existing comment says so directly: the buttons only report the choice, and the highlighted tab changes when render receives a new isActive. Nothing in either listener touches the list.

The render branch for a changed isActive is just as narrow. It calls setActive on ghList, which moves the highlight, and then goes on to compare isLoading and content. No scroll call accompanies the tab change, so whatever offset the list has at that moment is left to the RecyclerView. If the rows are swapped without the list becoming empty in between, the new tab can start partway down. How often that happens depends on how the presenter orders its states, which I would still have to check, but the screen should not rely on it.

There are therefore two situations with one purpose. In the first, the tapped tab is the one already shown, so isActive does not change and the isActive branch of render is not entered. In the second, the tab really changes and render is the place that learns about it. I handle the first at the click and the second in render, because each place holds the information it needs.

For the click, both listeners go through one private function, onTabClicked, which takes the same Boolean that they send today. It reads stateHolder with a cast to a nullable ViewState, and if that state's isActive equals the tapped value it returns the list to the top. I take stateHolder to be the last rendered state, since it supplies render with its previous state. A separate field for the current tab would be a second copy of the same fact and could drift from it.

The order inside onTabClicked matters. The relay probably delivers synchronously, so the presenter might answer with a new state before accept returns. If I read stateHolder after that, a tap on the other tab could look like a repeated tap on the current one. Reading the state first avoids this. The event is then sent in every case, with the same code and payload as now, so observers of tab selection receive what they receive today.

I considered scrolling on every tap, without comparing anything, but that is worse for a real switch. The rows of the old tab would visibly run to the top before the new tab is shown, and if the presenter ignored the tap, the list would have moved for no reason. Leaving the switch to render ties the scroll to the moment when the highlight changes.

In render I use scrollToPosition(0) rather than an animated scroll. The rows on screen belong to the tab being left, and animating through them has no value. The call sits only in the branch that has a previous state. A first render into a fresh view therefore does not force the position, which leaves room for any scroll position that the framework restores after the view is recreated.

For a repeated tap, some movement is useful, because it shows the user that the rows are the same and only the position changed. A smooth scroll over hundreds of rows is slow, though, and binds every row on the way. So returnListToTop asks the LinearLayoutManager for the first visible position and animates only when that position is at most SMOOTH_SCROLL_MAX_POSITION, which is 10. Beyond that it jumps. If the layout manager is some other kind, the safe cast gives null and the list also jumps, so the tap still works.

Take the active tab shown with row 7 as the first visible one. Today a tap on the active button sends true and the list stays at row 7. With the new function, the shown isActive is true and equals the tapped value, 7 is within the limit of 10, and the list scrolls smoothly to position 0 while the same event goes out. With row 40 first, the comparison with 10 fails and the list jumps to 0 at once. Now take a tap on the completed button from row 40: true and false differ, so the click only sends the event, and the list moves to 0 when render sees isActive go from true to false.

The edge cases stay quiet. Before anything has been rendered, shownState is null and only the event is sent. With no rows laid out, findFirstVisibleItemPosition returns -1, which falls into the animated branch, and a smooth scroll in a list without children ends immediately. Two quick taps on the other tab before render runs just send two events, as now, and the switch itself brings the list to the top.

Programmatic scrolling also reaches any scroll listener on the list, and the paging listener is one. Moving to the top takes the list away from its end, so I do not expect an additional page request from a long list, but the behaviour on a short first page should be checked. The other code that works with this controller reads its events or constructs it without arguments, and neither of those is affected, because the relay and the constructor stay as they are.

Tests should pin down that both buttons still emit their Boolean exactly once per tap, whether or not the tab is already shown. They should also check that a repeated tap brings position 0 into view from both a near and a far starting row, with 10 and 11 as the boundary pair. Finally, a render with a changed isActive should reset the position, while a render with the same isActive should leave it alone. The comment above the tab listeners and the description at the top of the class both need to mention the scrolling, since the buttons no longer only report a choice.

@@ -4,13 +4,16 @@
  * an Observable that the presenter reads through the View interface. The presenter comes from a
  * Toothpick scope set up by scopedConfig, which binds Params built from the screen key's
  * showActive flag. render compares each new ViewState with the one in stateHolder and touches only
- * the parts that changed, or does a full pass when there is no earlier state.
+ * the parts that changed, or does a full pass when there is no earlier state. The list goes back to
+ * its first row when the tab already shown is tapped again and when render switches to the other
+ * tab.
  */
 package go.order
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import go.order.entity.GoOrderListItemUi
 import go.order.list.GoOrderHistoryEpoxyController
@@ -76,17 +79,17 @@
     }
 
     override fun onRootViewCreated(rootView: View) {
-        // Tab buttons only report the choice. The highlighted tab changes when render receives a
-        // new isActive.
+        // Tab buttons report the choice, and a tap on the tab already shown also returns the list
+        // to its top. The highlighted tab changes when render receives a new isActive.
         binding.ghList.setActiveButtonClickListener {
-            events.accept(EVENT_TAB_SELECTED to true)
+            onTabClicked(true)
         }
         // The refresh spinner is switched off only by render, once isLoading is false.
         binding.swipeRefresh.setOnRefreshListener {
             events.accept(EVENT_PAGE_RESET to Unit)
         }
         binding.ghList.setCompletedButtonClickListener {
-            events.accept(EVENT_TAB_SELECTED to false)
+            onTabClicked(false)
         }
         binding.toolbar.setNavigationOnClickListener {
             events.accept(EVENT_BACK_CLICKED to Unit)
@@ -134,6 +137,11 @@
         } else {
             if (viewState.isActive != previousState.isActive) {
                 target.binding.ghList.setActive(viewState.isActive)
+                // The offset belongs to the tab being left, so the other tab starts from its first
+                // row. There is no animation, because the rows on screen are about to be replaced.
+                // The full pass above does not do this, so a recreated view may keep a restored
+                // position.
+                target.binding.list.scrollToPosition(0)
             }
             if (viewState.isLoading != previousState.isLoading ||
                 viewState.content != previousState.content ||
@@ -206,6 +214,38 @@
         binding.error.run {
             this.visibility = if (visible) View.VISIBLE else View.GONE
             this.setMessage(this@GoOrderHistoryController.resources!!.getString(R.string.pagination_error_infinity))
+        }
+    }
+
+    /**
+     * Handles a tap on either tab button; isActive is true for the active tab and false for the
+     * completed one. The choice is always reported under EVENT_TAB_SELECTED. A tap on the tab that
+     * is already shown also returns the list to its top, while a tap on the other tab leaves the
+     * scrolling to render, which does it when the new isActive arrives.
+     */
+    private fun onTabClicked(isActive: Boolean) {
+        // Read before the event is sent, because the presenter may answer it with a new state.
+        val shownState = stateHolder as GoOrderHistoryScreen.ViewState?
+        // Null means that nothing has been rendered yet, so there is nothing to scroll.
+        if (shownState != null && shownState.isActive == isActive) {
+            returnListToTop()
+        }
+        events.accept(EVENT_TAB_SELECTED to isActive)
+    }
+
+    /**
+     * Brings the first row into view. The scroll is animated only from a position near the top,
+     * since animating over a long list is slow and binds every row on the way. From further down,
+     * or when the layout manager is not a linear one, the list jumps there at once.
+     */
+    private fun returnListToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible <= SMOOTH_SCROLL_MAX_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
@@ -272,5 +312,9 @@
         private const val EVENT_LOAD_PAGE = 7
         // Read by onRateOrderClicked without a time window, unlike the order and pay clicks.
         private const val EVENT_RATE_CLICKED = 9
+
+        // The furthest first visible position from which returnListToTop still animates. It is a
+        // list position and not an event code.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
     }
 }
